When a board page control does nothing on tap, the device log gives no clue why. An arrow may be greyed out by the page position or by the input lock, and a tap with no listener attached vanishes. Make the log show which navigation directions are available and why, and what became of each tap. What the controls do must not change.

There are two ways a control can appear dead here, and neither leaves a trace. onDisableDeviceInputsChanged folds mIndex, mCount and mDisabled into the enabled state of four icons, and afterwards nobody can tell which of the three decided it. onClick returns at once when mListener is null, so that tap disappears. A working tap is just as quiet, which makes it hard to tell a view that never got the tap from a receiver that got the callback and did nothing.

The first case cannot be covered from onClick alone, because Android does not deliver a click to a disabled view. The explanation has to be written when the state is computed. I name the two results, canGoBack and canGoForward, apply them to the icons and log the same values, so the message cannot drift from what the icons received. The expressions are the ones used today, so no icon changes state. The raw index, count and lock flag follow in the same message, through a small helper that the tap messages share.

Take index 4 with count 5 and inputs allowed. Today start and previous are enabled, next and end are disabled, and the log is empty. With the new lines the icons end up the same and the log reads "navigation: back=true, forward=false, index=4, count=5, disabled=false". If the lock is then switched on, back turns false as well and disabled=true gives the reason. An index of 5 with count 5 also gives forward=false, but the message now exposes a position past the last page. The fragment passes the index and the scene array length straight from the board state, so that is where I would look next.

For taps, a missing listener is probably a wiring mistake, so it gets a warning, while a forwarded tap is only a debug message. I log the view itself instead of looking up its resource name: View's own toString normally includes the id name, and it copes with an id that has no name, where a direct getResourceEntryName call would throw. The early return stays, so a tap without a listener is still dropped, and the comment that calls this silent has to be corrected. The tag is shorter than the class name because that name has 24 characters, one over the 23 that older Android versions accept for log tags in isLoggable and that lint checks for.

Every recomputation writes a message, even when nothing changed. I accept that at debug level, since a repeated message also shows that an update arrived. A test should pin the icon states for a first, middle and last page with the lock on and off, and check that a tap without a listener neither throws nor calls anything. With a log shadow it can also check that this tap produces a warning and a forwarded one does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,10 +82,26 @@
     private void onDisableDeviceInputsChanged() {
         boolean isFirstPage = mIndex <= 0;
         boolean isLastPage = mIndex >= mCount - 1;
-        ivStart.setEnabled(!mDisabled && !isFirstPage);
-        ivPrevious.setEnabled(!mDisabled && !isFirstPage);
-        ivNext.setEnabled(!mDisabled && !isLastPage);
-        ivEnd.setEnabled(!mDisabled && !isLastPage);
+        boolean canGoBack = !mDisabled && !isFirstPage;
+        boolean canGoForward = !mDisabled && !isLastPage;
+        ivStart.setEnabled(canGoBack);
+        ivPrevious.setEnabled(canGoBack);
+        ivNext.setEnabled(canGoForward);
+        ivEnd.setEnabled(canGoForward);
+        // A tap on a disabled icon never reaches onClick, so the reason is logged here.
+        Log.d(TAG, "navigation: back=" + canGoBack + ", forward=" + canGoForward
+                + ", " + describeState());
+    }
+
+    // Shorter than the class name, which exceeds the 23 characters older versions allow.
+    private static final String TAG = "LiveBoardPageControl";
+
+    /**
+     * The inputs behind the enabled state, for log messages. The index is zero-based here, unlike
+     * the one-based number in the page label.
+     */
+    private String describeState() {
+        return "index=" + mIndex + ", count=" + mCount + ", disabled=" + mDisabled;
     }
 
     /**
@@ -105,9 +122,13 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener taps are dropped silently; the listener is read at tap time, so it
-        // may be set any time after construction.
-        if (mListener == null) return;
+        // Without a listener taps are dropped with a warning; the listener is read at tap time,
+        // so it may be set any time after construction.
+        if (mListener == null) {
+            Log.w(TAG, "tap dropped, no listener: " + v + ", " + describeState());
+            return;
+        }
+        Log.d(TAG, "tap: " + v + ", " + describeState());
         int id = v.getId();
         if (id == R.id.iv_page_start) {
             mListener.toStart();
